The PA employer listing does far more work than its output needs. It runs a policy search for every daily record with policy type P, then throws the result away when the plan turns out not to be a PA plan. For policies with several payers it also converts the same address and builds the same person name again for each payer. We want searches made only for PA plans, and per-policy values worked out once. The employer records must stay the same. A failing search for a non-PA policy should no longer end the run.

The loop over the daily records filters on policyType first and then goes straight to NewTransactionClient.searchOrdByPolicy. Only after that call returns does the condition look at PlanType.isPAPlan(dl.get("planCode")). The plan code comes from the daily record, not from the search result, so the answer is already available before the search starts. Every type P record with another plan therefore pays for a complete search whose result is dropped at once.

That search is very likely the most expensive step in the loop, since it goes through a client class and brings back a whole set of vectors. How much is saved depends on the share of type P records that carry a non-PA plan, which I can't tell from the code and would want to measure on a real period. The order is wasteful whatever the share is, and correcting it costs almost nothing.

The second waste sits inside the payer loop. For each entry in param the code scans addr for the first record of type P and passes it to AddressFnc.toFieldAddress together with addrMapSet. None of those inputs depends on the payer, so every pass yields the same field and value pairs. The person name has the same flaw: for each payer of type P it is built from the first element of rel, with a Prename.getAbb call that is probably a lookup of its own.

I move the plan check up beside the policyType check as a second continue, and reduce the later condition to the null and empty test on the search result. The search call itself stays as it is. The alternative of remembering search results by policy number doesn't help here: the wasted calls are for policies whose results are never wanted at all, so the right answer is not to ask.

For the address I build the pairs once, just before the payer loop, and leave only the copying into em inside it. The copying has to stay there because em.set(' ') wipes the buffer for every payer. Filling the address once and skipping the wipe would be quicker still, but it would let the name of one payer leak into the record of a later payer whose type is neither P nor C. The scan moves into a small static method, where returning from the loop takes the place of the break.

The name is handled a little differently. I build it when the first payer of type P turns up and keep it for the rest of that policy. Building it up front would add a Prename.getAbb call for policies that have only company payers, which make no such call today. The company branch stays untouched, because it only trims a field of a record already in memory and there is nothing worth saving.

Take a type P record whose plan is not a PA plan. Today it costs one search and produces no employer record; afterwards it costs no search and still produces none. Now take a PA policy with payers of type P, P and C, where the second address is the first of type P. Today the address scan and toFieldAddress run three times and getAbb runs twice, given a filled firstName. Afterwards each runs once, and three records are still inserted. With an abbreviation of "X.", firstName "A" and lastName "B", both person payers get "X.A B" as before.

Some edges need care. A policy with an empty param never reaches toFieldAddress today, so I skip the conversion in that case too, and an odd address there cannot start raising exceptions. With no address of type P the pairs are an empty Vector and the record goes in without address fields, as now. When rel is empty or firstName is blank, the name method gives an empty string and employerName is not set, which leaves the spaces in place. A non-blank firstName always makes the result non-empty, so a length test is enough to tell the two cases apart.

Two differences can be noticed. An exception from the search for a non-PA policy leaves the constructor today and stops the run; without that search it cannot happen. In the other direction, isPAPlan is now asked about records whose search would have come back null or empty, so it should be confirmed that it accepts any plan code found in the daily file; it is probably a plain comparison. The address is also converted before the first payer's name is built, so if both were to fail, a different exception would surface, though no record of that policy has been inserted at that point either way.

A test should count calls with a stand-in client: none for a non-PA plan, one for each PA policy. It should also compare the employer records for a policy with mixed payer types, including one that is neither P nor C directly after a P, to pin down that its name stays blank while its address is filled. A policy with no address of type P and one with a blank firstName complete the set.

@@ -28,17 +28,39 @@
     }
    } ;
 
+    // Returns the field name and value pairs of the first address of type 'P', or an empty
+    // Vector when the policy has no such address.
+    private static Vector firstAddressFields(Vector addr, Vector addrMapSet) throws Exception {
+      for (int i1 = 0 ; i1 < addr.size() ; i1++) {
+         Record arr = (Record)addr.elementAt(i1) ;
+         if(arr.get("addressType").charAt(0) != 'P') continue ;
+         return AddressFnc.toFieldAddress(arr.get("address"),arr.get("tumbon"),arr.get("zipCode"),addrMapSet) ;
+      }
+      return new Vector() ;
+    }
+
+    // Builds the name of the first relation as the Prename abbreviation, then the first name, a
+    // space and the last name. Returns "" when there is no relation or firstName is blank.
+    private static String buildPersonName(Vector rel) throws Exception {
+      if(rel.isEmpty()) return "" ;
+      Record rr = (Record)rel.elementAt(0) ;
+      if(rr.get("firstName").trim().length() == 0) return "" ;
+      return Prename.getAbb(rr.get("preName"))+""+rr.get("firstName")+" "+rr.get("lastName") ;
+    }
+
     ListPA(String year) throws Exception {
       NewTransactionClient tc = new NewTransactionClient() ;  
       Mrecord dl = Masic.opens("daily"+year+"@cunderwrite") ,
               em = Masic.opens("employer@mstperson") ;
       for (boolean b = dl.first() ; b ; b = dl.next()) {
           if(dl.get("policyType").charAt(0) != 'P') continue ;
+          // The plan is checked before the search, so other plans cost no search call.
+          if(!PlanType.isPAPlan(dl.get("planCode"))) continue ;
           // The result Vector is read by position: element 5 holds addresses, 7 payer parameters,
           // 9 the address map set, 10 relations and 11 companies; a null or empty result skips the
           // policy.
           Vector v = NewTransactionClient.searchOrdByPolicy("batchuser",dl.get("policyNo")) ;
-           if(v!= null && !v.isEmpty() && PlanType.isPAPlan(dl.get("planCode"))) {
+           if(v!= null && !v.isEmpty()) {
            Vector addr = (Vector)v.elementAt(5) ,
              param = (Vector)v.elementAt(7),
              addrMapSet = (Vector)v.elementAt(9) ,
@@ -46,6 +68,10 @@
              company = (Vector)v.elementAt(11) ;
             System.out.println("pol = "+dl.get("policyNo")+"payer = " +param.size()+" "+addr.size()+" "
            +rel.size());
+           // Address fields and person name are the same for every payer of the policy, so each
+           // is worked out at most once; the name waits for the first payer of type 'P'.
+           Vector addrFields = param.isEmpty() ? new Vector() : firstAddressFields(addr,addrMapSet) ;
+           String personName = null ;
            for (int jj = 0 ; jj < param.size() ; jj++) {
            Record prm = (Record)param.elementAt(jj);  
              // The employer buffer is refilled with spaces for each payer before policyNo is set,
@@ -53,14 +79,9 @@
              em.set(' ') ;
              em.set("policyNo",dl.get("policyNo")) ;
            if(prm.get("payerType").charAt(0) == 'P') { 
-             if(!rel.isEmpty()) {
-                Record rr = (Record)rel.elementAt(0) ;
-                // The name is written only when firstName is non-blank and is built as the Prename
-                // abbreviation, then the first name, a space and the last name.
-                if(rr.get("firstName").trim().length()>0) 
-                 em.set("employerName",Prename.getAbb(rr.get("preName"))+""+rr.get("firstName")+" "+rr.get("lastName")) ; 
-               
-             }
+             if(personName == null) personName = buildPersonName(rel) ;
+             // An empty name is not written, so the field keeps its spaces.
+             if(personName.length() > 0) em.set("employerName",personName) ;
            } else if (prm.get("payerType").charAt(0) == 'C') {
              if(!company.isEmpty()) {
                Record rr = (Record)company.elementAt(0) ;
@@ -68,20 +89,13 @@
              }
            }
            
-           // Only the first address of type 'P' is used, because of the break; with none, the
-           // record is inserted without address fields.
-           for (int i1 = 0 ; i1 < addr.size() ; i1++) {
-              Record arr = (Record)addr.elementAt(i1) ;
-              if(arr.get("addressType").charAt(0) != 'P') continue ;
-              // toFieldAddress yields String pairs of field name and value, each of which is
-              // copied into em through set(ms[0], ms[1]).
-              Vector m = AddressFnc.toFieldAddress(arr.get("address"),arr.get("tumbon"),arr.get("zipCode"),addrMapSet) ;
-               for (int i2 = 0  ; i2 < m.size() ; i2++) {
-                  String[] ms = (String[])m.elementAt(i2) ;
-                  em.set(ms[0],ms[1]) ;
-               }
-            break ;
-            }
+           // addrFields holds String pairs of field name and value, each of which is copied into
+           // em through set(ms[0], ms[1]); when it is empty, the record is inserted without
+           // address fields.
+           for (int i2 = 0 ; i2 < addrFields.size() ; i2++) {
+              String[] ms = (String[])addrFields.elementAt(i2) ;
+              em.set(ms[0],ms[1]) ;
+           }
           boolean ok = em.insert() ;   
            // ok is the insert result, so this line prints when the insert fails.
            if(!ok) System.out.println("Insert Employer Fail= "+em.lastError()+" "+em.get("policyNo")) ;
